The field snapshots of an object come back in Hashtable order, which is unspecified and can differ between runs. Callers that print, compare or test these snapshots need a way to ask for them in a stable order by field name. The current unordered behaviour should remain the default.

Both `fields()` and `fieldsAndValues()` walk `keys()` and copy entries into an array in whatever order the Hashtable produces. The doc comment on `fields()` says so, but any caller that wants repeatable output has to sort the array itself. For `fieldsAndValues()` that means unpacking each two-element pair to find the key. Because both snapshots belong to this class, the ordering should be offered here as well.

I prefer to add overloads that take a `sorted` flag rather than change the existing methods. Callers using the no-argument forms keep the same results, and the Hashtable order stays the default. The new overloads call the existing methods and then apply `Arrays.sort` with one shared comparator. Keys are of mixed origin and may not be `Comparable`, so the comparator orders by `String.valueOf` of the key. That is probably the symbol's printed name. When an element is an `Object[]` pair, the comparator compares the pair's first slot, the key. One comparator therefore serves both methods. `Arrays.sort` on objects is stable, so two keys that print the same keep their relative Hashtable order. Both overloads are `synchronized` like the methods they call. Since the lock is re-entrant, taking the snapshot and sorting it happen under one hold of the object's monitor.

Here is an example. An object built from the `Context` constructor and later given a kind holds `run` and `kind`. Today `fields()` might return [run, kind] or [kind, run], depending on hashing. With the new lines, `fields(true)` returns [kind, run], assuming symbols print as their names, and `fields(false)` behaves like `fields()`. For a child made with the copy constructor, `fieldsAndValues(true)` lists the pair whose key is `parent` between `kind` and `run`.

`Arrays` and `Comparator` need imports. A test should pin down that `fields(true)` is ordered by name and that `fieldsAndValues(true)` keeps each value paired with its key after sorting.

@@ -1,5 +1,7 @@
 package yoyo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -99,6 +101,32 @@
     return output;
   }
 
+  // Orders field names, or [name, value] pairs, by the printed name of the field.
+  static final Comparator byName = new Comparator() {
+    public int compare(Object a, Object b) {
+      if (a instanceof Object[]) a = ((Object[]) a)[0];
+      if (b instanceof Object[]) b = ((Object[]) b)[0];
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
+
+  /**
+   * Like fields(), but ordered by field name when sorted is true, so the
+   * snapshot does not depend on Hashtable iteration order.
+   */
+  public synchronized Object[] fields(boolean sorted) {
+    Object[] output = fields();
+    if (sorted) Arrays.sort(output, byName);
+    return output;
+  }
+
+  // Like fieldsAndValues(), but the pairs are ordered by field name when sorted is true.
+  public synchronized Object[] fieldsAndValues(boolean sorted) {
+    Object[] output = fieldsAndValues();
+    if (sorted) Arrays.sort(output, byName);
+    return output;
+  }
+
   public String toString() {
     String kind = getKind();
     if (kind == null) {
